When a screen changes its close animations at runtime through the setters, the choice survives only until the activity is recreated. After a rotation, or a restore after the process was killed, the animations are read again from the theme, so the screen closes with the theme's transition instead of the one it was given. This happens even when the chosen value was 0, meaning no animation. Close animations set at runtime should last through recreation. Screens that never set them should keep following the theme, including a theme that changes while the activity is recreated.

Today `backEnterAnimation` and `closeExitAnimation` get their values in two ways. `initAnimation` reads them from the theme's window animation style during `onCreate`. Later a caller can replace them through `setBackEnterAnimation` and `setCloseExitAnimation`, which is what the SMS code screen does with the "backAnimation" and "exitAnimation" intent extras. `finish` then passes whatever the fields hold to `overridePendingTransition`. Nothing stores the setter values anywhere. When Android destroys and recreates the activity, the new instance runs `initAnimation` again and ends up with the theme values.

The order inside `onCreate` makes this worse. `initAnimation()` is the last call, after `super.onCreate(savedInstanceState)` and `setContentView`. Restored fragments probably get their own creation callbacks during `super.onCreate`. If such a fragment calls a setter at that point, `initAnimation` overwrites the value straight away. So even a fragment that re-applies its choice on recreation probably cannot rely on it sticking.

Here is an example. A screen sets the back-enter animation to 0 to suppress it, and the theme's style has a real animation resource for `activityCloseEnterAnimation`. Before rotation, `finish` passes 0. After rotation, `initAnimation` reads the theme resource id, and `finish` plays the theme animation. With the new lines, `onSaveInstanceState` writes 0 under the back-enter key. On recreation, `restoreAnimations` runs after `initAnimation`, finds the key, and sets the field back to 0, so `finish` passes 0 again. A screen that never calls a setter saves nothing, nothing is restored, and it gets the theme values exactly as before.

I save only values that came through a setter, not both fields every time. If I always saved them, a theme change during recreation would never show up, because the old theme's ids would keep winning. So each setter raises its own flag, `mBackEnterAnimationSet` or `mCloseExitAnimationSet`, and `onSaveInstanceState` writes only the flagged fields. On restore I test the key with `containsKey` rather than comparing the stored int to 0. A deliberately saved 0 is a real choice and must not be read as "nothing saved". Restoring goes through the setters, so the flags are raised again and the value survives a second recreation as well.

The restore call sits directly after `initAnimation()` in `onCreate`. Restored values then win over the theme values, and they also win over the overwrite problem described above. A fragment that re-applies the same value afterwards does no harm. Subclasses that override `onCreate` and call super, such as the feed detail screen, get the behaviour without any change. The keys are private constants with a class-name prefix, which should keep them out of the way of anything a subclass puts into the same bundle.

I also considered reading the animations from intent extras inside the base class, since the login flow already passes "backAnimation" along. That would change behaviour for every activity that happens to receive such extras, and it would pull one flow's protocol into the base class. Saving the instance state touches only what the activity itself decided at runtime.

Callers see no change to the public surface. The getters and setters keep their signatures and still return `this`, and `finish` still calls `overridePendingTransition` with the two fields. The field comment currently says only that `initAnimation` fills the fields and `finish` passes them on, so it gains a sentence about setter values being saved and taking priority on recreation. The remark in `finish` that setter values take effect there stays true.

A test should set a close-exit animation through the setter, recreate the activity, and check that `getCloseExitAnimation` returns the set value and not the theme's. It should repeat this with 0. It should also check that an activity that never called a setter reports the theme values after recreation, and that a value survives two recreations in a row.

@@ -33,9 +33,15 @@
     /**
      * initAnimation reads both close animations from the theme's window animation style, and
      * finish passes them to overridePendingTransition; a value of 0 means no resource was found.
+     * A value given through a setter is saved with the instance state and replaces the theme
+     * value when the activity is recreated.
      */
     protected int backEnterAnimation;
     protected int closeExitAnimation;
+    private static final String KEY_BACK_ENTER_ANIMATION = "BaseActivity.backEnterAnimation";
+    private static final String KEY_CLOSE_EXIT_ANIMATION = "BaseActivity.closeExitAnimation";
+    private boolean mBackEnterAnimationSet;
+    private boolean mCloseExitAnimationSet;
     private RxManager mRxManager;
     private PublishSubject<BaseActivityResult> mResultPublisher;
 
@@ -84,6 +90,7 @@
             setContentView(res);
         }
         initAnimation();
+        restoreAnimations(savedInstanceState);
     }
 
     protected Bundle getBizExtras() {
@@ -102,6 +109,32 @@
             mRxManager.clear();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values given through the setters are saved; theme values are read again on
+        // recreation, so a changed theme still applies.
+        if (mBackEnterAnimationSet) {
+            outState.putInt(KEY_BACK_ENTER_ANIMATION, backEnterAnimation);
+        }
+        if (mCloseExitAnimationSet) {
+            outState.putInt(KEY_CLOSE_EXIT_ANIMATION, closeExitAnimation);
+        }
+    }
+
+    private void restoreAnimations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey keeps a deliberately saved 0 (no animation) apart from "nothing saved".
+        if (savedInstanceState.containsKey(KEY_BACK_ENTER_ANIMATION)) {
+            setBackEnterAnimation(savedInstanceState.getInt(KEY_BACK_ENTER_ANIMATION));
+        }
+        if (savedInstanceState.containsKey(KEY_CLOSE_EXIT_ANIMATION)) {
+            setCloseExitAnimation(savedInstanceState.getInt(KEY_CLOSE_EXIT_ANIMATION));
+        }
     }
 
     @Override
@@ -185,6 +218,7 @@
 
     public BaseActivity setBackEnterAnimation(int backEnterAnimation) {
         this.backEnterAnimation = backEnterAnimation;
+        mBackEnterAnimationSet = true;
         return this;
     }
 
@@ -194,6 +228,7 @@
 
     public BaseActivity setCloseExitAnimation(int closeExitAnimation) {
         this.closeExitAnimation = closeExitAnimation;
+        mCloseExitAnimationSet = true;
         return this;
     }
 }
